When a text file from this device is opened, the only way to keep changes is to write them over that file. There is no way to keep an edited copy as a memo and leave the original untouched. The only exception is a file that was cut at the size limit, and that happens silently. Users who want to jot notes based on an existing file, or try edits without risking the file, have no safe choice. Add a second menu entry that always saves the current text as a new memo and leaves the opened file unchanged.

Today the menu holds a single entry, MENU_SAVE, and onOptionsItemSelected sends it to save(). Inside save(), the target depends only on mPath. When mPath is null, a memo file is made with MainListMemo.newMemoFile and its path is stored in mPath. Otherwise the text goes to mPath through writeText. So for a local file or a content address, the only possible action overwrites what was opened. A user has no way to say "keep this as a memo instead". The code already knows how to make a memo, but reaches that branch only for new memos, web texts and over-long files, whose mPath is null.

I want a second menu item that forces the memo branch. The cleanest way is to give save() a boolean, asMemo. The memo branch then runs when mPath is null or asMemo is true. Everything else in save() stays shared. The mLoading check still comes first, so a copy cannot be taken of an editor that is still empty during a load. The blank-text check still refuses to make a memo of spaces only. The success and failure toasts stay as they are. A separate saveAsMemo method would duplicate the blank check, the newMemoFile call and the write. A flag keeps a single path through the method.

For the label I use R.string.memo_new, which already serves as the title of a new memo screen and probably reads as "new memo". That avoids inventing a resource. The entry is shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. The existing save action keeps its place in the bar with SHOW_AS_ACTION_ALWAYS. The new id MENU_SAVE_MEMO is 2, next to MENU_SAVE at 1. The comment above the ids currently calls MENU_SAVE "the only menu entry", which becomes false, so it needs rewording.

After a memo is made, mPath holds the memo's path, exactly as it does today for a new memo. A later plain save therefore goes to the memo, not back to the original file. I think that is the right follow-up. Once the user has branched off into a memo, silently writing the next save over the original would defeat the purpose. The comment that says later saves go to the same file still holds, but I want it to mention the copy case explicitly. The class comment describes where saves go, so it needs a sentence about the new entry too.

Take "/sdcard/notes/a.txt" opened with no EXTRA_NAME. mName is "a.txt" and mPath is that path. Today the save entry writes the edited text over a.txt, and nothing else is offered. With the change, the save entry still does exactly that. The memo entry calls newMemoFile(this, "a.txt") and writes the text there, leaving a.txt untouched. A further save entry then writes into that memo. As a second case, take a new memo with no path, where mPath is null. Both entries behave the same on first use, which makes the memo; after that the save entry saves into it, while the memo entry makes another new memo.

Edge cases: with a blank text, the memo entry now shows save_empty even for a file that has a path. That is correct, because an empty memo is not made in any other case either. Saving the file itself empty through the plain entry is still allowed, as before. During a load both entries show wait_retry. If writeText fails after the memo path was assigned, mPath already points to the memo. That matches what happens today for a new memo, and I keep that order rather than change the existing failure behaviour.

Callers are unaffected. readText, writeText, mPath, mLoading and mTextEdit keep their names and meaning. MainListMemo still starts the activity without extras, and tests that poke mTextEdit and readText keep working. save() is private, so its new parameter touches no other code.

A test should open a file with known content, edit the text and trigger the memo entry through onOptionsItemSelected with item id 2. It should then check that the original file still reads back unchanged via readText, and that mPath now names a different file whose content is the edited text. A second check should confirm that a following plain save leaves the original untouched. A third should confirm that a blank text with the memo entry creates no file.

@@ -38,14 +38,17 @@
  * Shows a text file and lets it be edited and saved. EXTRA_PATH is a file, a content address or a
  * web address (fetched with EXTRA_REFERER as the referer), EXTRA_NAME its name. Without a path it
  * starts a new memo. A file of this device is saved in place; a new memo or a text from the web is
- * saved as a memo.
+ * saved as a memo. A second menu entry always saves the text as a new memo, so an opened file can
+ * be kept as it is while its edited copy is stored.
  */
 public class MainTxtView extends MainActivity
 {
     /**
-     * Item id of the only menu entry; onOptionsItemSelected checks it.
+     * Item ids of the menu entries; onOptionsItemSelected checks them. MENU_SAVE writes to mPath
+     * when there is one, MENU_SAVE_MEMO always starts a new memo file.
      */
     private static final int MENU_SAVE = 1;
+    private static final int MENU_SAVE_MEMO = 2;
     // Larger texts are cut here; a cut file of this device is saved as a new memo, not in place.
     private static final int MAX_BYTES = 2 * 1024 * 1024;
 
@@ -132,6 +135,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.editor_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The copy entry stays in the overflow menu so the plain save keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_SAVE_MEMO, Menu.NONE, R.string.memo_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -139,13 +144,19 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == MENU_SAVE) {
-            save();
+            save(false);
             return true;
         }
+        if (item.getItemId() == MENU_SAVE_MEMO) {
+            save(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void save()
+    // With asMemo the text goes to a new memo file even when mPath names a file, and that file is
+    // left unchanged.
+    private void save(boolean asMemo)
     {
         // Saving is refused during a load, so an editor that is not yet filled cannot be written
         // over the file being read.
@@ -154,15 +165,16 @@
             return;
         }
         String text = mTextEdit.getText().toString();
-        if (mPath == null) {
+        if (mPath == null || asMemo) {
             // A blank text, such as only spaces, is not turned into a new memo. A file that
-            // already has a path can still be saved empty.
+            // already has a path can still be saved empty, but not copied into an empty memo.
             if (text.trim().isEmpty()) {
                 MainUtil.showToast(this, R.string.save_empty);
                 return;
             }
             // The memo is named from the screen name, or else from the text. Keeping its path in
-            // mPath makes later saves go to the same file.
+            // mPath makes later saves go to the same file; after a copy of a file of this device
+            // they go to the memo, not back to the original file.
             mPath = MainListMemo.newMemoFile(this, TextUtils.isEmpty(mName) ? text : mName).getAbsolutePath();
         }
         if (writeText(this, mPath, text)) {
